The coin records list gives no sign that it is fetching older records, and it handles a slow or failed next page badly. While more records exist, every redraw of the last row sends another request, even if one is still waiting. After a failure the user gets a toast but nothing to act on, and redrawing the row quietly asks again.

Show at the bottom of the list that more records are loading. Send one next-page request at a time. After a failure, keep the toast, stop automatic requests and let the user tap there to retry. A successful refresh should make paging start afresh.

Paging here is driven by drawing. When the last row is drawn, loadMore runs, and its only condition is result == null || result.has_more. The comment above that condition already admits the consequence: while has_more stays true, each redraw of the last row sends the request again. Nothing remembers that a request is on its way, and nothing remembers that the last one failed.

The user cannot see any of this. A next page that takes a few seconds looks exactly like the end of the history. A next page that fails produces one toast, which disappears, and the list then looks finished. The only way to try again is to scroll the last row away and back, which nobody would guess.

Take a result with 20 records and has_more true. Drawing position 19 calls loadMore and sends a request. If the user nudges the list so that position 19 is drawn twice more before the reply, the present condition is still true each time, so three requests go out for one page. Under the new condition the first draw moves the state from IDLE to LOADING, and the other two draws find LOADING and do nothing, so one request goes out.

Now take a failed reply for the same list, with retCode -1 and the load-more extra true. Today the code toasts and leaves has_more as it was, so the next draw of position 19 asks again, and on a dead network that means another toast. With the change the same reply toasts and moves the state to FAILED. Drawing position 19 then sends nothing, and the bottom of the list shows a line the user can tap. The tap puts the state back to IDLE and calls loadMore, which sends exactly one request.

I want one state with three values instead of two booleans. Loading and failed cannot both be true, and a pair of flags would allow that combination and need care in every place that resets them. The enum stays private to the fragment because nobody else has a reason to know about it. The fragment is opened by its class from the page utility, and its class name and its way of being created do not change.

The visible part is a list footer holding a small spinner and a text line, at most one of them shown. I build it in code because the whole need is two plain framework views. For the text I reuse R.string.inbox_tips_network, the string the toast already uses for this very failure, so no new wording needs translating. The toast stays, since a user who has scrolled up by the time the reply comes would otherwise miss the failure.

The footer has to be attached before the CustomListViewAdapter is constructed. Older Android versions refuse a footer once the list has its adapter, and the adapter takes the ListView in its constructor, so it probably sets itself there. Adding the footer first is right whichever way that goes. It is added as not selectable, so list item clicks should never be reported for it. The adapter's own positions are not shifted by a footer, so the last-row check keeps its meaning. It still has to be checked that the adapter does not cast the result of getAdapter on the list, because a list with a footer wraps its adapter.

A footer root that is set to GONE can still take up its height in a ListView. For that reason the root is a FrameLayout without padding that always stays visible, and only its two children are switched. With both gone it measures to zero height. The padding sits on the children, so it disappears along with them.

The timing of view changes matters more than it seems. loadMore is reached while the list is laying out its rows, and changing a child's visibility there asks for a layout in the middle of a layout, which Android may ignore or handle late. So loadMore changes only the field. That works because the spinner is already showing in the IDLE state whenever there are rows and more to fetch. The visibility itself is changed only when the view is built, when a reply arrives and when the user taps.

The FAILED state is also needed for the footer to be safe at all. Swapping the spinner for the text makes the list lay itself out again, which may draw the last row once more. If a failure simply returned to IDLE, that draw could send a new request, which would fail and swap the views again. Holding in FAILED until the user acts rules out such a loop. The price is that scrolling back to the bottom no longer retries silently, and I think a clear place to tap is a better bargain.

On success showRecords puts the state back to IDLE for refresh and load-more alike, right after buildItemData, because the footer depends on the fresh result and the rebuilt rows. notifyDataSetChanged follows, so if the last row is on screen it is drawn again and may ask for the next page, as it does now. If has_more is now false, both footer children are hidden and the user sees a plain end of list. An empty list hides them too.

A refresh that succeeds while a next page is still pending also resets to IDLE. This can let one extra request through, and I accept that deliberately. If a next-page reply were ever lost, holding LOADING across a refresh would block paging for as long as the view lives, while this way a swipe recovers it. For the same reason the state is reset when the view is built: itemDataList and result are fields and can outlive a view, and a reply may well have gone by while there was none. A failed refresh leaves the paging state alone, since it says nothing about the next page.

The null-result case keeps its present meaning. The condition moves into hasMore, which still answers true when result is null, so a request is let through as before. The footer uses the same answer, which keeps what the user sees in line with what loadMore will do. It additionally requires rows, so the first load shows no second spinner at the bottom of an empty screen.

A test should pin the request count first: with has_more true, several draws of the last row before a reply give one call with both arguments true. After a failed load-more reply, further draws give none, the text is visible and the spinner is gone; a tap gives one call and brings the spinner back. A successful refresh after a failure must let the next draw send again, and has_more false must leave both views gone. By hand, I would check the default text colour of the retry line against the list background.

@@ -3,8 +3,10 @@
  * requested when the view is created and on every swipe. Each ACTION_COIN_RECORDS broadcast then
  * reads the charge service's current record result and rebuilds all rows from it. Rows call back
  * through onLoadData as they are drawn, and drawing the last row asks for the next page when no
- * result has been read yet or the last result says more exist. A failed refresh shows the error
- * page, and a failed load-more shows a toast.
+ * result has been read yet or the last result says more exist. Only one next-page request is
+ * outstanding at a time, and a list footer shows a spinner while more records are to come. A failed
+ * refresh shows the error page. A failed load-more shows a toast and turns the footer into a line
+ * that retries when tapped.
  */
 package com.braranor.cocovoice.activity.coin.records;
 
@@ -13,10 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.braranor.baba.R;
 import com.braranor.cocovoice.activity.base.SomaActionbarBaseFragment;
@@ -42,6 +48,20 @@
     private View emptyView;
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Where paging stands. IDLE lets the last row ask for the next page, LOADING waits for a reply,
+     * and FAILED waits for a tap on the footer or a successful refresh.
+     */
+    private enum LoadMoreState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreRetry;
+
     private CustomListViewAdapter adapter;
 
     @Override
@@ -73,6 +93,11 @@
         });
 
         listView = (ListView) rootView.findViewById(R.id.coin_records_list);
+
+        // Older Android versions only accept a footer before the list has its adapter.
+        listView.addFooterView(createLoadMoreFooter(listView.getContext()), null, false);
+        // A reply may have been missed while there was no view, so paging starts afresh.
+        setLoadMoreState(LoadMoreState.IDLE);
 
         adapter = new CustomListViewAdapter(listView, new int[]{R.layout.item_coin_records});
         // On first creation itemDataList has not been built yet, and rows arrive later through
@@ -104,11 +129,12 @@
             // a refresh.
             boolean loadMore = intent.getBooleanExtra("KEY_COIN_RECORDS_IS_LOAD_MORE", false);
 
-            // A failed refresh shows the full error page. A failed load-more only toasts, so rows
-            // already shown stay visible.
+            // A failed refresh shows the full error page. A failed load-more toasts and offers a
+            // retry in the footer, so rows already shown stay visible.
             if (retCode != 0) {
                 if (loadMore) {
                     toast(R.string.inbox_tips_network);
+                    setLoadMoreState(LoadMoreState.FAILED);
                 } else {
                     errorPage.setVisibility(View.VISIBLE);
                 }
@@ -145,6 +171,9 @@
      */
     private void showRecords(boolean isLoadMore) {
         buildItemData();
+        // Comes after the rebuild because the footer depends on the new result and rows. A refresh
+        // also ends a failed or unanswered load-more.
+        setLoadMoreState(LoadMoreState.IDLE);
         adapter.setData(itemDataList);
         adapter.notifyDataSetChanged();
         errorPage.setVisibility(View.GONE);
@@ -197,10 +226,65 @@
     }
 
 
+    /**
+     * The returned frame itself always stays visible, because a ListView can keep the height of a
+     * footer that is GONE. With both children gone the frame has no height.
+     */
+    private View createLoadMoreFooter(Context context) {
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadMoreProgress.setPadding(0, padding, 0, padding);
+
+        loadMoreRetry = new TextView(context);
+        loadMoreRetry.setText(R.string.inbox_tips_network);
+        loadMoreRetry.setGravity(Gravity.CENTER);
+        loadMoreRetry.setPadding(padding, padding, padding, padding);
+        loadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadMoreState(LoadMoreState.IDLE);
+                loadMore();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        footer.addView(loadMoreRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Sets the paging state and makes the footer match it. Not to be called while rows are drawn,
+     * because it changes view visibility.
+     */
+    private void setLoadMoreState(LoadMoreState state) {
+        loadMoreState = state;
+
+        boolean hasRows = itemDataList != null && !itemDataList.isEmpty();
+        boolean showFooter = hasRows && hasMore();
+        boolean failed = state == LoadMoreState.FAILED;
+        loadMoreProgress.setVisibility(showFooter && !failed ? View.VISIBLE : View.GONE);
+        loadMoreRetry.setVisibility(showFooter && failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null result counts as having more, and has_more false stops paging.
+     */
+    private boolean hasMore() {
+        return result == null || result.has_more;
+    }
+
     private void loadMore() {
-        // A null result lets the request through, and has_more false stops paging. While has_more
-        // stays true, each redraw of the last row sends the request again.
-        if (result == null || result.has_more) {
+        // The last row can be drawn again before the reply arrives or after a failure, and only the
+        // IDLE state lets a request through.
+        if (loadMoreState == LoadMoreState.IDLE && hasMore()) {
+            // Usually runs while the list lays out its rows, so only the field changes here. The
+            // footer already shows the spinner in the IDLE state.
+            loadMoreState = LoadMoreState.LOADING;
             CocoBizServiceMgr.getChargeService().getCoinRecordByClient(true, true);
         }
     }
